The complete-info steps lose what the doctor has picked whenever the system recreates the screen. The page that was open comes back, but the chosen hospital and title, the loaded area, department and title lists and both certificate photo paths are gone, and a reopened hospital page has no areas and no longer reports a choice. After a rotation or similar change everything picked should still be there and the hospital page should work. If the process was killed, the photo paths should survive, and a picking page whose list is gone should give way to the page before it.

The activity is the shared store for the steps, and its store is plain fields. When the system destroys and recreates it, the fragment manager brings back the pages, and the comment in onCreate already counts on that: step 1 is added only when savedInstanceState is null. Nothing does the same for the fields. So the screen returns in two halves that no longer agree: the right page on top, and an activity that has forgotten everything that page relies on.

Take a doctor on the practice page with a hospital chosen and titles loaded, who rotates the device. Under the present lines the new activity has hospital, titles and selectedTitle all null, and the practice page comes back to a blank choice. With the new lines those three fields hold the same objects as before the rotation, because they are carried across by an object that outlives the activity.

The certificate step is worse off, since it sends the user to a camera or picker, which is just when a small device kills the process behind it. Say certifyFrontPath is "/p/front.jpg" and the user is taking the second photo when the process goes. Today the recreated activity has null for the front path. CompleteInfoFragment3 checks that both paths are non-empty before going on, so the user has to redo the first photo. With the new lines the front path is read back as "/p/front.jpg" in onCreate, and the second path arrives through handlePicked as usual.

The hospital page has a problem of its own. showHospitalPage hands it two things from outside, the provinces and a HospitalSelectHandler built on this activity. A fragment rebuilt by the fragment manager is created with its empty constructor, so it gets neither. Restoring the fields alone would not mend that page. It has to be handed both again, and the handler must be a new one, because a handler made earlier points at the destroyed activity.

The two kinds of data need two kinds of storage. The paths are strings, so they go into the saved state Bundle, which survives both a configuration change and process death. The lists hold HospitalStructure and ProvinceStructure items, and nothing here tells me that those can be written to a Bundle. Putting them in as Serializable on a guess could throw while state is being saved, which is a far worse failure than losing a choice. Loaded lists of areas could also be large, and saved state is meant to be small.

So the objects go into a retained fragment without a view. I considered onRetainNonConfigurationInstance, but some support base activities make it final, and what CameraActivity extends still has to be checked. A fragment of the android.app kind with setRetainInstance works either way and uses the same FragmentManager as the pages. It must be a public static nested class with an empty constructor, because after process death the platform creates it again by reflection, and then it comes back empty.

I keep the activity's own fields instead of moving them into the holder. HospitalSelectHandler assigns activity.hospital directly, and the pages use the getters, so all of that has to go on compiling and meaning the same. The holder only takes a copy of the references in onSaveInstanceState and gives them back in onCreate. Since they are references and not clones, the checked marks on departments and titles come through as well.

The holder joins the first transaction through add with a tag and no container. That matters in two ways. The transaction stays off the back stack, so the entry count is still 0 on step 1 and going back from there still closes the screen. And a replace on fragment_container only removes fragments in that container, so no page change throws the holder out.

Timing is the delicate part. After super.onCreate the fragments have been restored and can be found, but their views are only created once the activity's onCreate is done. Restoring at that point means a page that reads the store while building its view finds it filled. A page that reads the activity in its own onCreate would run too early, during super.onCreate. The pages probably read the store when they build their views, but that is worth checking.

After process death the lists are null while a picking page may be on top. Leaving a hospital, department or title page open with no list gives the user an empty page at best. I pop such a page in onCreate, which lands on the practice page. That page tests getProvinces, getDepartments and getTitles for null before it opens a picking page, and it probably loads what is missing when they are. With practice and hospital on the stack the entry count goes from 2 to 1, and the user picks again from a working page.

That pop has to be popBackStackImmediate and not popBackStack. The queued form would run only after the page had already built its view against a null list. I loop on it, since showProvinceList can stack two hospital pages, and stop as soon as the page on top has its list or nothing is left to pop. An empty list is not a lost one, so only null counts.

Some limits remain. After process death the chosen hospital and title are gone, because only the holder carried them, so the user picks them again. After a rotation only the hospital page on top is handed its areas and handler; a second one hidden underneath would stay without. That needs two showProvinceList calls in a row followed by a rotation, and I leave it alone here instead of tracking every page.

Two small pieces of sharing fall out of this. Opening a hospital page and restoring one should supply it in the same way, so both go through one helper, and the remark that a later setProvinceList does not reach an open page moves there. onBackPressed already looks up the fragment in the container, and the restore code needs the same lookup, so that becomes a helper too, with the Callback check in onBackPressed left as it is. The comments on the fields that name their only source also need to mention the restore.

Tests should pin down both ways of coming back. For a configuration change: set a hospital, a title and the lists, recreate, and expect the same objects from the getters, then pick in the restored hospital page and expect the new activity to receive it. For process death: recreate from the Bundle with an empty holder, expect both photo paths, and expect a title page on top to have given way to the practice page with one entry left. A fresh start should still show step 1 with a count of 0.

@@ -6,6 +6,11 @@
  * title lists, the chosen hospital and title, and the two certificate photo paths are set through
  * its setters and read back by later pages. Back presses go first to a page that implements
  * BaseFragment.Callback.
+ *
+ * A recreate brings the pages back through the fragment manager, and the store with them: the photo
+ * paths travel in the saved state, the lists and choices in a retained fragment without a view.
+ * The saved state also survives the death of the process, the retained objects do not; a picking
+ * page that comes back without its list is closed again in onCreate.
  */
 package com.calrovia.lsdoctor.ui.activity.login;
 
@@ -33,17 +38,24 @@
  * 完善信息: a new doctor's three steps, personal info (name and head picture), the practice
  * (hospital, departments and title, each picked on a page of its own) and the certificate photos.
  * Each page replaces the one before and goes on the back stack, so going back shows the page
- * before with what was picked since.
+ * before with what was picked since. What was picked also outlives a configuration change; after
+ * the process was killed only the photo paths are left.
  */
 public class CompleteInfoActivity extends CameraActivity {
+
+    /** Saved state keys of the two certificate photo paths. */
+    private static final String STATE_FRONT_PATH = "complete_info_front_path";
+    private static final String STATE_BACK_PATH = "complete_info_back_path";
+    /** The tag the retained fragment is found by after a recreate. */
+    private static final String PICKS_TAG = "complete_info_picks";
 
     /** The hospital picked; a new one drops the departments loaded for the one before. */
     HospitalStructure hospital;
     /** The departments of the picked hospital (null until loaded), with the checked ones marked. */
     List<HospitalStructure> department;
     /**
-     * Set by setProvinceList and handed to each new hospital page as it opens; null until set, and
-     * passed on as null.
+     * Set by setProvinceList and handed to each new hospital page as it opens, and again to the one
+     * showing after a recreate; null until set, and passed on as null to a page being opened.
      */
     private List<ProvinceStructure> provinces;
     private List<HospitalStructure> titles;
@@ -52,13 +64,18 @@
      */
     private HospitalStructure selectedTitle;
     /**
-     * Set by launchCamera.
+     * Set by launchCamera, or read back from the saved state.
      */
     private String certifyFrontPath;
     /**
-     * Set by handlePicked.
+     * Set by handlePicked, or read back from the saved state.
      */
     private String certifyBackPath;
+    /**
+     * Carries the lists and choices over a configuration change; set in onCreate. Only brought up
+     * to date in onSaveInstanceState, so the fields above are the ones to read.
+     */
+    private RetainedPicks picks;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CompleteInfoActivity.class);
@@ -81,12 +98,87 @@
         // After a recreate the fragment manager restores the page that was shown; adding step 1
         // again would replace it.
         if (savedInstanceState == null) {
+            picks = new RetainedPicks();
             // Not on the back stack, so the entry count is 0 on step 1 and previousPage closes the
-            // screen from there.
+            // screen from there. The picks have no container, so no later replace removes them.
             getFragmentManager().beginTransaction()
+                    .add(picks, PICKS_TAG)
                     .replace(R.id.fragment_container, new CompleteInfoFragment1())
                     .commit();
-        }
+        } else {
+            // The restored pages build their views only after onCreate, so they find the store
+            // filled again.
+            restoreStore(savedInstanceState);
+            restoreShownPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, certifyFrontPath);
+        outState.putString(STATE_BACK_PATH, certifyBackPath);
+        if (picks != null) {
+            picks.keep(this);
+        }
+    }
+
+    /**
+     * Fills the fields from what onSaveInstanceState kept. After the process was killed the picks
+     * come back empty, which leaves the lists and choices null as on a fresh create.
+     */
+    private void restoreStore(Bundle savedInstanceState) {
+        certifyFrontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        certifyBackPath = savedInstanceState.getString(STATE_BACK_PATH);
+
+        FragmentManager manager = getFragmentManager();
+        picks = (RetainedPicks) manager.findFragmentByTag(PICKS_TAG);
+        if (picks == null) {
+            // The state was saved without the picks: start empty ones for the next recreate.
+            picks = new RetainedPicks();
+            manager.beginTransaction()
+                    .add(picks, PICKS_TAG)
+                    .commit();
+        } else {
+            picks.giveBack(this);
+        }
+    }
+
+    /**
+     * Makes the page on top usable after a recreate: picking pages whose list is gone are closed,
+     * and a hospital page gets its areas and a handler for this activity.
+     */
+    private void restoreShownPage() {
+        FragmentManager manager = getFragmentManager();
+        // Popped at once, before the page builds its view on a missing list. With practice and
+        // hospital on the stack, the practice page is left on top.
+        while (isListLost(getShownPage())) {
+            if (!manager.popBackStackImmediate()) {
+                break;
+            }
+        }
+        Fragment current = getShownPage();
+        if (current instanceof HospitalSelelctFragment) {
+            supplyHospitalPage((HospitalSelelctFragment) current);
+        }
+    }
+
+    /**
+     * True for a picking page whose list is null. An empty list was loaded and does not count.
+     */
+    private boolean isListLost(Fragment page) {
+        if (page instanceof HospitalSelelctFragment) {
+            return provinces == null;
+        }
+        if (page instanceof DepartmentsFragment) {
+            return department == null;
+        }
+        return page instanceof TitleSelectFragment && titles == null;
+    }
+
+    /** The page in the container, or null when there is none. */
+    private Fragment getShownPage() {
+        return getFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     /**
@@ -112,11 +204,19 @@
 
     public void showHospitalPage() {
         HospitalSelelctFragment page = new HospitalSelelctFragment();
+        supplyHospitalPage(page);
+        showPage(page);
+    }
+
+    /**
+     * Hands a hospital page what it does not keep itself over a recreate: the areas and the handler
+     * that reports the choice to this activity.
+     */
+    private void supplyHospitalPage(HospitalSelelctFragment page) {
         // The list as held at this moment; a later setProvinceList does not reach a page that is
         // already open.
         page.setProvinces(provinces);
         page.setCallback(new HospitalSelectHandler(this));
-        showPage(page);
     }
 
     public void showDepartmentPage() {
@@ -167,7 +267,7 @@
     /** A page that handles back itself (BaseFragment.Callback) is asked first. */
     @Override
     public void onBackPressed() {
-        Fragment current = getFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment current = getShownPage();
         // super.onBackPressed is not called in this branch, so nothing pops unless the page's
         // onComplete does it.
         if (current instanceof BaseFragment.Callback) {
@@ -252,4 +352,42 @@
     public void handlePicked(String path) {
         certifyBackPath = path;
     }
+
+    /**
+     * Holds the lists and choices while the activity is recreated for a configuration change. It
+     * has no view and keeps no reference to the activity. Public and static with an empty
+     * constructor, because the fragment manager creates it by itself after the process was killed;
+     * it is empty then.
+     */
+    public static class RetainedPicks extends Fragment {
+
+        private HospitalStructure hospital;
+        private List<HospitalStructure> department;
+        private List<ProvinceStructure> provinces;
+        private List<HospitalStructure> titles;
+        private HospitalStructure selectedTitle;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        /** Takes the same objects, not copies, so the checked marks on the items stay. */
+        private void keep(CompleteInfoActivity activity) {
+            hospital = activity.hospital;
+            department = activity.department;
+            provinces = activity.provinces;
+            titles = activity.titles;
+            selectedTitle = activity.selectedTitle;
+        }
+
+        private void giveBack(CompleteInfoActivity activity) {
+            activity.hospital = hospital;
+            activity.department = department;
+            activity.provinces = provinces;
+            activity.titles = titles;
+            activity.selectedTitle = selectedTitle;
+        }
+    }
 }
